The activity lifecycle callbacks run on the main thread during every screen transition. Several of them spend that time on work that cannot affect the outcome: scratch collections nobody reads, loops that can never do anything, patterns compiled again for each character, and random draws whose result is always zero. Please cut this wasted work so that creating, starting, stopping, saving and destroying an activity costs less. The lines printed, their order, the possible contents of the returned lists and how likely each one is must all stay as they are today.

The application registers one instance of this class through registerActivityLifecycleCallbacks, so these methods run for every activity in the process. The platform calls them on the main thread, in the middle of a transition, when a frame is most easily dropped. None of them is a tight loop, but their cost recurs on each navigation step, so work with no result is worth taking out here.

The most expensive item is probably in tileAreaNormalItemTanResume, which onActivityStopped calls. For each of the first two characters of "ffprobe" it makes a one-character string, builds a Regex from "(-)?(^[0-9]+$)" and matches against it. That is two pattern compilations per stop. Both characters are 'f', so the match always fails and toInt() never runs. Even if it did run, its result would be discarded.

I considered holding the Regex in a shared property so that it is compiled once. That would remove the repeated compilation, but it would keep a test whose answer is fixed by a literal six lines above it. The input is not a parameter, so no caller can make the pattern match. Dropping the check is cheaper and also easier to read.

The same helper draws three random numbers to place three values. The first index is taken modulo Math.max(1, 0), which is 1, and the second modulo Math.max(1, 1), also 1, so both are 0 whatever Random returns. After those two inserts the list is always [true, false]. Only the third draw, Random.nextInt(91), matters: it is capped at 1 and taken modulo 2, which gives index 0 for a draw of 0 and index 1 for anything else.

That reduces the list to one decision between two literals. With a third draw of 0, the present code inserts false at index 0 and returns [false, true, false]. With a draw of 5, Math.min gives 1, 1 % 2 is 1, and the result is [true, false, false]. The new code tests Random.nextInt(91) == 0 and returns those same two lists for those same draws. I keep the bound of 91 because it fixes the odds at 1 in 91 for the first form.

storyCleanKillSidebarTest has the same shape with integers. It begins with an empty map, takes its keys, copies them into a list to get a size of 0, and then sets up a loop over an empty range. After that, 7028 and 63744256 both go in at index 0, because their moduli are again 1, so the list is [63744256, 7028] before the last draw. A draw of 0 from Random.nextInt(85) puts 5254 first, and a draw of 12 puts it at index 1.

So the new body chooses between [5254, 63744256, 7028] and [63744256, 5254, 7028], with the bound of 85 kept. Besides saving two draws and the map, this avoids inserting at the front of an array-backed list, which shifts the existing elements each time. The lists are tiny, so the shifting is a minor gain, but building the final order directly costs nothing extra and shows the reader both outcomes at once.

Both helpers now make one draw from the default Random instead of three. That changes how far the shared generator advances, but it is not seeded by this code, so nobody can sensibly depend on its sequence. What a caller can observe is the distribution of the lists, and that is unchanged. I am not replacing the remaining draw with a fixed list, because that would change which outputs can appear.

The callers of these two helpers walk the list looking for an index it never has. onActivityStopped waits for i == 100 and onActivitySaveInstanceState waits for j == 29, while both lists always hold three elements, so those indexes stop at 2. The loops print nothing, and the bare .size reads next to them have no effect. All of that can go, leaving the single println of the whole list. onActivityStopped also allocates a mutable list only to pass it for a List<Double> parameter that the helper ignores, and emptyList() serves there without an allocation.

On creation, dailyArgumentTranslateResumeExternal creates three lists and returns one of them, still empty. Its last loop runs over 0..Math.min(1, -1), which is an empty range, and the bound for its first loop is Math.min(1, 6), so that loop always prints exactly two characters. The new body prints "openssl", then 'o', then 'p', and returns a new empty list. In onActivityCreated, iterating over that empty list does nothing, so only the println showing "[]" needs to stay.

onActivityStarted gets 6818 and then loops up from 0 until i is 2, prints it and breaks. For any value above 2 the loop always gets as far as 2, so the guarded println(2) gives the same line for 6818 and would still be right if the helper's value changed. I keep the guard for that reason. In eveningManageMagic, an unread map and an empty list exist only so that the list can be printed; println("[]") writes the same text, because that is how an empty list is rendered.

I leave the println calls themselves alone. They are probably the larger part of what remains, and joining several of them into one string would mean fewer writes. However, on Android standard output may be turned into log entries one line at a time, and joining could change how the lines arrive. Removing them altogether would change visible output, which is not what is wanted here.

The helpers are public, so I keep their names, parameters and return types. The list helpers must also go on returning a new mutable list on each call, because another caller could add to the result. That rules out keeping the two possible lists as shared constants, even though it would save one more allocation. The comments on the three list helpers describe the loop in onActivityCreated, the regex and the individual inserts, so they need to describe the new bodies instead.

A test should capture standard output and call each callback. A stop should print "leave: ffprobe", 'f', 'f' and then one of the two Boolean lists; a start should print 2 and then 6818; a creation should print "openssl", 'o', 'p' and "[]". Calling tileAreaNormalItemTanResume and storyCleanKillSidebarTest many times should give only the two lists named for each, and two calls should return distinct lists that can be modified independently. Timing is better checked with a profiler on a device than asserted in a unit test.

@@ -24,8 +24,6 @@
     @Volatile private var recorderPictureStr: String = "neteq"
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val generatorMemoOrganizer = dailyArgumentTranslateResumeExternal(true, 5922.0)
-        generatorMemoOrganizer.size
-        for ( i in generatorMemoOrganizer) println(i)
         println(generatorMemoOrganizer)
         // Paired with the same call in onActivityResumed, so the manager holds whichever activity
         // was most recently created or resumed; no callback here clears it on pause, stop or
@@ -34,34 +32,21 @@
     }
 
     /**
-     * Prints "openssl", then 'o' and 'p', and returns an empty list, so the loop in
-     * onActivityCreated prints nothing and the final println shows "[]"; both parameters are
-     * ignored.
+     * Prints "openssl", then 'o' and 'p', and returns a new empty list, so the println in
+     * onActivityCreated shows "[]"; both parameters are ignored.
      */
     fun dailyArgumentTranslateResumeExternal(local_teBanner: Boolean, permanentcoverNewpopupview: Double) = run {
-        val folderTags = mutableListOf<Any>()
-        println("openssl")
-        val keywordConstructor = mutableListOf<Any>()
-        var strayFlexSubject = mutableListOf<Boolean>()
         val ffprobeProjectGov = "openssl"
-        // "openssl" has length 7, so this is min(1, 6) = 1 and the loop prints only the first two
-        // characters.
-        val unredlogsOn1 = Math.min(1, ffprobeProjectGov.length - 1)
-        if(unredlogsOn1 >= 0) for (i in 0..unredlogsOn1) { println(ffprobeProjectGov[i]) }
-        // keywordConstructor is empty, so the range is 0..min(1, -1), which is empty, and the loop
-        // body never runs.
-        for (i in 0..Math.min(1, keywordConstructor.size - 1)) if (i < strayFlexSubject.size) break
-        strayFlexSubject
+        println(ffprobeProjectGov)
+        println(ffprobeProjectGov[0])
+        println(ffprobeProjectGov[1])
+        mutableListOf<Boolean>()
     }
 
     override fun onActivityStarted(activity: Activity) {
         val higThanDestroy = firstWanSubmit(false, 9949f)
-        // firstWanSubmit always returns 6818, so the branch is taken and the loop prints 2 before
-        // breaking.
-        if ((higThanDestroy) > 2) { for (i in 0..higThanDestroy) if (i == 2) {
-            println(i)
-            break
-        } else Unit }
+        // firstWanSubmit always returns 6818, so the branch is taken and 2 is printed.
+        if (higThanDestroy > 2) println(2)
         println(higThanDestroy)
     }
 
@@ -93,83 +78,40 @@
     }
 
     /**
-     * Builds a three-element Boolean list and prints "leave: ffprobe" plus 'f' twice; the digit
-     * regex never matches those letters. The first two inserts go to index 0 because x % 1 is 0.
-     * The third goes to index 0 or 1, depending on whether Random returns 0. That yields either
-     * [false, true, false] or [true, false, false].
+     * Prints "leave: ffprobe" plus 'f' twice and returns a new three-element Boolean list. The
+     * list is [false, true, false] when Random returns 0, which is one draw in 91, and
+     * [true, false, false] otherwise. Both parameters are ignored.
      */
     fun tileAreaNormalItemTanResume(keepMychose: Boolean, phoneAccountsecurity: List<Double>) = run {
-        val screenTypeX = mutableListOf<Boolean>()
-        val mBluetoothIndexesHttp = screenTypeX.size
-        val addressServer = Math.min(Random.nextInt(67), 1) % Math.max(1, screenTypeX.size)
-        screenTypeX.add(addressServer, false)
         val closeSpare5Secs = "ffprobe"
-        val applyFirstSalesadd = "leave: ${closeSpare5Secs}"
-        println(applyFirstSalesadd)
-        val linesClosePan = Math.min(1, closeSpare5Secs.length - 1)
-        if(linesClosePan >= 0) for (i in 0..linesClosePan) {
-            val closeSpareChar = closeSpare5Secs[i].toString()
-            if (closeSpareChar.matches("(-)?(^[0-9]+$)".toRegex())) closeSpareChar.toInt()
-            println(closeSpare5Secs[i])
-        }
-        val onBustoSliderService = screenTypeX.size
-        val optionalServiceValus = Math.min(Random.nextInt(58), 1) % Math.max(1, screenTypeX.size)
-        screenTypeX.add(optionalServiceValus, true)
-        screenTypeX.size
-        val familyEditorServer = Math.min(Random.nextInt(91), 1) % Math.max(1, screenTypeX.size)
-        screenTypeX.add(familyEditorServer, false)
-        screenTypeX
+        println("leave: ${closeSpare5Secs}")
+        println(closeSpare5Secs[0])
+        println(closeSpare5Secs[1])
+        if (Random.nextInt(91) == 0) mutableListOf(false, true, false)
+        else mutableListOf(true, false, false)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val tileAreaNormalItemTanResume = tileAreaNormalItemTanResume(true, mutableListOf())
-        val registerLearnfd = tileAreaNormalItemTanResume.size
-        // The list always has three elements, so i never reaches 100 and only the whole list is
-        // printed below.
-        for (i in 0..registerLearnfd - 1) if (i == 100) {
-            println(tileAreaNormalItemTanResume[i])
-        }
-        tileAreaNormalItemTanResume.size
+        val tileAreaNormalItemTanResume = tileAreaNormalItemTanResume(true, emptyList())
         println(tileAreaNormalItemTanResume)
     }
 
     /**
-     * The map is empty, so the first loop adds nothing. 7028 goes in at index 0, then 63744256
-     * goes in at index 0. 5254 then lands at index 0 or 1, so the list always has three elements.
+     * Returns a new three-element list. 5254 comes first when Random returns 0, which is one draw
+     * in 85, and second otherwise; 63744256 always comes before 7028. The parameter is ignored.
      */
     fun storyCleanKillSidebarTest(queryQue: Float) = run {
-        val capPublishingHorizontal = mutableMapOf<String, Int>()
-        val accRootCapacity = mutableListOf<Int>()
-        val eveningshopdetailsPositiveAgent = capPublishingHorizontal.keys
-        val sReadVrms = eveningshopdetailsPositiveAgent.toList().size
-        for(j in 0..(sReadVrms - 1)) {
-            accRootCapacity.add(capPublishingHorizontal[eveningshopdetailsPositiveAgent.toList()[j]] ?: 5528)
-        }
-        val summaryDefaultCast = accRootCapacity.size
-        accRootCapacity.add(Math.min(Random.nextInt(26), 1) % Math.max(1, accRootCapacity.size), 7028)
-        val platesAggregatorTouchOffsetsMask = accRootCapacity.size
-        accRootCapacity.add(Math.min(Random.nextInt(30), 1) % Math.max(1, accRootCapacity.size), 63744256)
-        val toMp4Generator = accRootCapacity.size
-        val audiocallBE = Math.min(Random.nextInt(85), 1) % Math.max(1, accRootCapacity.size)
-        accRootCapacity.add(audiocallBE, 5254)
-        accRootCapacity
+        if (Random.nextInt(85) == 0) mutableListOf(5254, 63744256, 7028)
+        else mutableListOf(63744256, 5254, 7028)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         val storyCleanKillSidebarTest = storyCleanKillSidebarTest(2220f)
-        storyCleanKillSidebarTest.size
-        val outputDev = storyCleanKillSidebarTest.size
-        // With three elements, j never equals 29.
-        for (j in 0..outputDev - 1) if (j == 29) {
-            println(storyCleanKillSidebarTest[j])
-        }
         println(storyCleanKillSidebarTest)
     }
 
     fun eveningManageMagic(deliverCompositeseller: Long, overGames: Float) = run {
-        val upInputAdvance = mutableMapOf<Any, Any>()
-        val hondaAppletVoice = mutableListOf<Any>()
-        println(hondaAppletVoice)
+        println("[]")
         // Evaluates to 43927f, which is above 18, so onActivityDestroyed prints it once.
         3379f * 13
     }
